In selection mode the message list can lose track of what is checked. When the list is set again while rows are checked, or selection mode is set again, the count returns to zero although messages may still be marked. Unchecking one row then reports the selection as cleared while others remain checked. Reports after a tap must match the messages actually checked. If setting new messages in selection mode makes a selection appear or vanish, the listener should be told. Clearing the selection should also remove the check marks on screen, without calling the listener.

The adapter holds two records of one fact. Each Message carries its own selected flag, and the adapter separately keeps selectedCount. The flags decide which check image a row gets, while the count decides whether the listener hears onItemsSelected or onSelectionCleared. Nothing ties the two together except the tap handler, which moves both by one step at a time.

The other methods break that tie. setMessages sets selectedCount to zero and then copies the incoming references with addAll, never looking at whether those messages are already selected. setSelectionMode also zeroes the count and leaves the flags alone. clearSelection does the opposite: it resets every flag and leaves the count where it was. So each of the three can leave the count and the flags telling different stories, and the next tap does arithmetic on a wrong starting point.

The most likely route is paging. The fragment that owns this adapter passes messageModel.getItems() both to the constructor and to setMessages, and it is also the load-more listener. Probably the model appends a page to its list and hands back the same Message objects with some new ones at the end. In that case the checks survive loading more, because they live on the objects, while the count does not.

Take two checked messages, A and B, so selectedCount is 2. A longer list holding A, B and an unchecked C arrives through setMessages, and the count becomes 0 with both flags still true. Unchecking A makes it -1, so the test for a count above zero fails and the listener gets onSelectionCleared while B is still checked. Whatever the screen offers for a selection probably switches off at that point, although there is still something to act on. With the count taken from the flags, setMessages leaves it at 2, unchecking A gives 1 and onItemsSelected, and unchecking B gives 0 and onSelectionCleared.

The opposite error comes from clearSelection. If A and B are checked and the selection is cleared while the mode stays as it is, the flags are false but the count stays 2. Checking C makes it 3, and unchecking C makes it 2, so the listener gets onItemsSelected with nothing checked at all. After the change the clear sets the count to 0, the check of C gives 1, and unchecking it gives 0 and the cleared call.

I could repair each method in isolation, for example by having setMessages wipe the flags so that zero becomes true. That would throw away the user's checks every time another page loads, which is worse than the present fault. The flags are what the rows draw from, so they should be the authority and the count should follow them. I therefore want one small method that walks the messages and sets selectedCount, used wherever the list, the mode or a flag changes.

I am keeping selectedCount as a field instead of replacing it with a method. It is package-private, so another class in the package could be reading it, and the name should go on working. It also serves setMessages, which needs to know whether there was a selection before the list was replaced. The field's comment says it only moves with row clicks and is zeroed elsewhere; that becomes false, so it has to be rewritten, as does the phrase about a running count at the top of the file.

Recounting on each tap costs a pass over the loaded messages. For a list that a person scrolls and taps, that is negligible, and it removes a subtle case too. A row's click listener holds the message it was bound to, so a tap that lands after setMessages but before the row is bound again could toggle a message that is no longer in the list. Stepping the count would include that message; counting the list does not.

Replacing the list can change the answer without any tap. Suppose A and B are checked and a refresh delivers newly created messages, none of them selected. The count goes from 2 to 0, correctly this time, but the present code says nothing, so the listener still believes in a selection that is gone. I want setMessages to compare whether there was a selection before with whether there is one after, and to report only when that differs. In the paging example it goes from 2 to 2, so the listener is left alone. The report comes after notifyDataSetChanged, when the adapter already holds its new state.

That report should be limited to selection mode. Outside it the check marks are not shown, and leftover flags on incoming messages should not make the screen offer selection actions. The constructor is safe as well: it runs setMessages while selectionMode is still false and before any listener can be set, and the reporting method checks for a missing listener in the same way as the tap handler does now.

setSelectionMode should recount instead of zeroing, but stay silent and not redraw. The caller has just chosen the mode and knows it, and the comment there already says that rows pick up the mode when they are next bound. The fragment passes editMode to this method and also calls clearSelection; whichever comes first, the count ends at 0. If some caller turns the mode on with flags still set, the count is now right from the first tap.

clearSelection has a visible gap too: its comment admits that rows on screen stay as they are. In selection mode a row can therefore go on showing check_yes after its message has been cleared. I want it to call notifyDataSetChanged, but only if at least one flag was really reset, so that clearing an empty selection causes no new redraw. It should not call the listener, because the clear is the caller's own request. One thing still has to be checked: this call now touches the list view, so it must be made on the main thread, which is probably already so given that the fragment drives it.

The image choice is written twice at present, once when the row is bound and once in each branch of the tap. With the tap reduced to flipping the flag, both places can use one helper that picks check_yes or check_no from the message. That keeps the picture tied to the flag as well, and the tap handler still reports on every tap as it does today, even when the selection merely grows from one to two.

Tests should pin down sequences instead of single calls. Check two, set a longer list with the same objects, uncheck one: expect onItemsSelected, then onSelectionCleared after the second. Check two, set a list of fresh unselected messages in selection mode: expect exactly one onSelectionCleared; the same outside selection mode gives no call. Pass null with a selection present in selection mode: expect a count of 0 and the cleared call. Call clearSelection with something checked: expect one redraw and no listener call, then a check and an uncheck of one row giving the selected and cleared calls in that order.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows message rows and works in one of two modes. Normally a tap opens the
- * message; in selection mode a tap toggles a check mark and keeps a running count. The adapter
+ * message; in selection mode a tap toggles a check mark, and the checked messages are counted
+ * from their own flags. The adapter
  * owns its own copy of the messages and recycles row views through a ViewHolder kept in each
  * view's tag. Paging requests from the base class are passed on to a LoadMoreAndRefreshListener.
  * getSelectedIds then collects the ids of the checked messages.
@@ -43,8 +44,9 @@
 	private Context context;
 	
 	/**
-	 * selectionMode is read both when a row is bound and at click time; selectedCount only moves
-	 * with row clicks and is zeroed by the constructor, setMessages and setSelectionMode.
+	 * selectionMode is read both when a row is bound and at click time. The selected flags on the
+	 * messages are what decides the selection; selectedCount only mirrors them and is brought up
+	 * to date by row clicks, setMessages, setSelectionMode and clearSelection.
 	 */
 	boolean selectionMode = false;
 	OnListItemSelected selectionListener;
@@ -86,27 +88,37 @@
 	}
 	
 	/**
-	 * A null list empties the adapter rather than failing; either way the count is zeroed and the
-	 * list view is told to redraw.
+	 * A null list empties the adapter rather than failing; either way the list view is told to
+	 * redraw. The new entries may already be selected, for example when a longer list holds the
+	 * same messages again, so the count is taken from them.
+	 * 
+	 * In selection mode the listener is called if the new list makes a selection appear or
+	 * disappear.
 	 */
 	public void setMessages(List<Message> messages) {
-		selectedCount = 0;
+		boolean hadSelection = selectedCount > 0;
 		if(messages != null) {
 			this.messages.clear();
 			this.messages.addAll(messages);
 		} else {
 			this.messages.clear();
 		}
+		updateSelectedCount();
 		notifyDataSetChanged();
+		
+		boolean hasSelection = selectedCount > 0;
+		if (selectionMode && hadSelection != hasSelection) {
+			reportSelection();
+		}
 	}
 	
 	/**
 	 * No redraw happens here, so rows on screen pick up the new mode only when they are next
-	 * bound.
+	 * bound. Messages that are still selected stay so and are counted; the listener is not called.
 	 */
 	public void setSelectionMode(boolean val) {
-		selectedCount = 0;
 		this.selectionMode = val;
+		updateSelectedCount();
 	}
 	
 	public void setSelectionListener(OnListItemSelected listener) {
@@ -114,12 +126,23 @@
 	}
 	
 	/**
-	 * Only the flags on the messages change; the count and the rows on screen stay as they are
-	 * until the next bind.
+	 * Unchecks every message and zeroes the count. The list view is told to redraw only if some
+	 * message was really selected. The listener is not called, since the caller asked for this
+	 * itself.
 	 */
 	public void clearSelection() {
-		for (int i=0;i<messages.size();i++) 
-			messages.get(i).setSelected(false);
+		boolean changed = false;
+		for (int i=0;i<messages.size();i++) {
+			if (messages.get(i).isSelected()) {
+				messages.get(i).setSelected(false);
+				changed = true;
+			}
+		}
+		selectedCount = 0;
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -145,6 +168,45 @@
 		return res;
 	}
 	
+	/**
+	 * Counts the selected messages anew from their flags, so that the count cannot drift away
+	 * from what the rows show.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (int i=0;i<messages.size();i++) {
+			if (messages.get(i).isSelected())
+				count++;
+		}
+		selectedCount = count;
+	}
+	
+	/**
+	 * Tells the listener, if there is one, whether any message is selected now. It relies on
+	 * selectedCount being up to date.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null)
+			return;
+		
+		if (selectedCount > 0) {
+			selectionListener.onItemsSelected();
+		} else {
+			selectionListener.onSelectionCleared();
+		}
+	}
+	
+	/**
+	 * Draws the check mark of a row according to the flag of its message
+	 */
+	private void showCheck(ViewHolder holder, Message message) {
+		if (message.isSelected()) {
+			holder.checkView.setBackgroundResource(R.drawable.check_yes);
+		} else {
+			holder.checkView.setBackgroundResource(R.drawable.check_no);
+		}
+	}
+	
 	
 	@Override
 	public View getRefreshAndMoreView(int position, View convertView,
@@ -182,11 +244,7 @@
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.timeView.setVisibility(View.INVISIBLE);	
 			
-			if (message.isSelected()) {
-				holder.checkView.setBackgroundResource(R.drawable.check_yes);	
-			} else {
-				holder.checkView.setBackgroundResource(R.drawable.check_no);
-			}
+			showCheck(holder, message);
 		} else {
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.checkView.setVisibility(View.GONE);
@@ -220,24 +278,13 @@
 			@Override
 			public void onClick(View v) {
 				if (selectionMode) {
-					if (message.isSelected()) {
-						message.setSelected(false);
-						selectedCount--;
-						finalHolder.checkView.setBackgroundResource(R.drawable.check_no);
-					} else {
-						message.setSelected(true);
-						selectedCount++;
-						finalHolder.checkView.setBackgroundResource(R.drawable.check_yes);
-					}
+					message.setSelected(!message.isSelected());
+					showCheck(finalHolder, message);
 					// Worked case: check two rows (count 2), uncheck one (count 1, onItemsSelected
-					// again), uncheck the other (count 0, onSelectionCleared).
-					if (selectedCount>0) {
-						if (selectionListener != null)
-							selectionListener.onItemsSelected();
-					} else {
-						if (selectionListener != null)
-							selectionListener.onSelectionCleared();	
-					}
+					// again), uncheck the other (count 0, onSelectionCleared). The same holds if
+					// the list was set again with the same messages in between.
+					updateSelectedCount();
+					reportSelection();
 				} else {
 					openMessage(message);
 				}
